History records can be read from JSON text but never written back as JSON, even though JSON is one of the three forms this class is meant to move records between. There is also no way to build a fresh record from plain values: every instance has to come from a cursor, a parcel or JSON text. Code that wants to record a new command locally and send it, or pass a list of records on, has to assemble the keys by hand. Records should be creatable from values, convertible to JSON with the same keys the parser reads, and readable and writable as a JSON array.

The class already knows three forms. A cursor row reads through the Cursor constructor and writes through toContentValues. A parcel reads through the Parcel constructor and writes through writeToParcel. JSON is the odd one out: the String constructor parses an object with the keys command, house_id, user_id and timestamp, but nothing produces that shape. The header comment says the class moves records between a database row, a Parcel and JSON text, and for JSON that is only half true.

The other gap sits next to it. Every constructor takes a source: a Cursor, a Parcel or a String of JSON. The setters can change fields afterwards, but only on an instance that already exists. A caller that wants to describe a brand new "start" or "stop" command for a house and user therefore has no entry point. It would have to write JSON text by hand and parse it, or fill ContentValues and round-trip through the database. Producing JSON is not much use if the only records you can serialise are ones you just read, so both halves belong to the same need: making records and sending them out as JSON.

I add a constructor taking command, houseId, userId and timestamp in the same order the fields are declared and the parcel writes them. Its signature cannot clash with the existing ones: it has four parameters, and the one-argument constructors keep their types. The sync code that calls new HistoryEntity(jsonRecords.getString(i)) still picks the String constructor, because getString returns a String.

For reading, I split the String constructor. It becomes a one-line delegation, this(new JSONObject(s)), and a new constructor taking an already parsed JSONObject does the four getString and getLong calls. The behaviour of the String path stays as documented: malformed text still fails inside new JSONObject with JSONException, and a missing key or a non-numeric timestamp still fails inside the getters with JSONException. The split matters because a caller holding a JSONObject, for instance one element of an array, no longer has to turn it back into text just to parse it again.

Writing goes into toJson, which returns a JSONObject filled through put with exactly the four names the JSONObject constructor reads. I return the object rather than a String because callers can then place it inside a larger payload or an array without re-parsing, and toString on it gives the text form when that is what is wanted. The method declares JSONException, since put on the platform JSONObject declares it.

I keep the literal key names inline as the rest of the file does, rather than pulling them into constants. The Cursor constructor and toContentValues already repeat their column names by hand, and changing every place to constants would be a wider rewrite than this feature needs. Instead, the header comment now states that the JSON constructors and toJson share the same names, just as it already states this for the column side.

For lists, I add two static helpers. fromJsonArray walks an array and builds one record per element, and toJsonArray does the reverse by putting each record's toJson into a new JSONArray. Reading uses getString on each element and hands the text to the String constructor, the same way the sync code reads its records today. That choice is deliberate: on Android, getString on an element that is a JSONObject returns its JSON text, and on an element that is a string holding JSON it returns that string. Either shape of array therefore reads correctly, whereas getJSONObject would reject the second one. An array written by toJsonArray holds objects and reads straight back through fromJsonArray. Together the helpers need JSONArray, List and ArrayList, so those imports join the existing org.json ones.

Take an example. The text {"command":"start","house_id":"12","user_id":"7","timestamp":1500000000000} parses today into command "start", houseId "12", userId "7" and timestamp 1500000000000, and there it stops. With the new lines, calling toJson on that record gives an object with the same four keys and values. Feeding its toString back into the String constructor yields the same four fields again. Likewise, new HistoryEntity("stop", "12", "7", 1500000000000L).toJson() gives an object with command "stop" and the other three unchanged, which the existing parser accepts.

The edge case to think about is a null field. A cursor row with a NULL user_id reads into a null userId through getString. The platform JSONObject.put with a null value removes the mapping instead of storing it, so toJson leaves that key out. Parsing the result back then throws JSONException on the missing key, exactly as the existing parser does for any object lacking a key. I prefer that to writing JSONObject.NULL: getString on a JSON null would hand back the four-letter text "null", which would quietly become a user id and break Integer.parseInt in the record adapter later. I document the omission on toJson so nobody expects a null to survive the trip.

Arrays have their own small edges. An empty array gives an empty list, and an empty list gives an empty JSONArray. If one element of an array is bad, fromJsonArray throws on that element and returns nothing, which matches how the single-record constructor fails rather than silently skipping. The sync handler keeps its own loop with its timestamp checks; I leave it alone, since only this class is in scope.

The parcel form, the column names, CREATOR and the JSON key names are all left as they are, so stored rows, parcels already in flight and JSON coming from elsewhere read exactly as before. The existing javadoc on the String constructor stays accurate, and I only add a sentence saying that toJson output is accepted, so it no longer reads as a one-way parser.

A test should build a record with the value constructor, call toJson, and check that the JSONObject constructor and the String constructor both read back the same four values. It should also check that a null userId makes toJson omit user_id and makes re-parsing throw JSONException. It should check that toJsonArray followed by fromJsonArray keeps count, order and fields. Finally, fromJsonArray should accept an array whose elements are JSON strings rather than objects.

@@ -2,8 +2,10 @@
  * Holds one history record, made of a command string with a house id, a user id and a timestamp,
  * and moves it between three forms: a database row, a Parcel and JSON text. The Cursor constructor
  * and toContentValues share the column names command, house_id, user_id and timestamp, so a stored
- * row reads back into the same fields. writeToParcel and the Parcel constructor must keep the same
- * field order, and CREATOR lets Android rebuild instances from a Parcel.
+ * row reads back into the same fields. The JSON constructors and toJson use the same names as keys,
+ * so a record written as JSON parses back into the same fields; fromJsonArray and toJsonArray do
+ * the same for lists. writeToParcel and the Parcel constructor must keep the same field order, and
+ * CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.valtalin.surveillance.entity;
 
@@ -12,8 +14,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryEntity implements Parcelable {
     private String command;
@@ -21,6 +27,19 @@
     private String userId;
     private long timestamp;
     public static final Parcelable.Creator CREATOR = new HistoryEntityCreator();
+
+    /**
+     * Builds a new record from plain values, for commands that start here rather than being read
+     * from the database, a Parcel or JSON.
+     */
+    public HistoryEntity(String command, String houseId, String userId, long timestamp)
+    {
+        this.command = command;
+        this.houseId = houseId;
+        this.userId = userId;
+        this.timestamp = timestamp;
+    }
+
     public HistoryEntity(Cursor cursor)
     {
         command = cursor.getString(cursor.getColumnIndex("command"));
@@ -39,15 +58,38 @@
 
     /**
      * Parses JSON text that uses the same key names as the table columns. A missing key or a
-     * non-numeric timestamp throws JSONException instead of leaving a default.
+     * non-numeric timestamp throws JSONException instead of leaving a default. The text produced
+     * by toJson is accepted.
      */
     public HistoryEntity(String s) throws JSONException
     {
-        JSONObject jsonobject = new JSONObject(s);
+        this(new JSONObject(s));
+    }
+
+    /**
+     * Reads a record from an already parsed JSON object, with the same keys and the same failures
+     * as the String constructor.
+     */
+    public HistoryEntity(JSONObject jsonobject) throws JSONException
+    {
         command = jsonobject.getString("command");
         houseId = jsonobject.getString("house_id");
         userId = jsonobject.getString("user_id");
         timestamp = jsonobject.getLong("timestamp");
+    }
+
+    /**
+     * Reads every element of the array as one record. Elements may be JSON objects or strings
+     * holding JSON text; the first bad element throws JSONException.
+     */
+    public static List<HistoryEntity> fromJsonArray(JSONArray jsonarray) throws JSONException
+    {
+        List<HistoryEntity> list = new ArrayList<HistoryEntity>();
+        for (int i = 0; i < jsonarray.length(); i++)
+        {
+            list.add(new HistoryEntity(jsonarray.getString(i)));
+        }
+        return list;
     }
 
     public String getUserId()
@@ -106,6 +148,20 @@
     }
 
     /**
+     * Writes the record as a JSON object with the same keys the JSON constructors read. A null
+     * field leaves its key out, so such an object does not parse back.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject jsonobject = new JSONObject();
+        jsonobject.put("command", command);
+        jsonobject.put("house_id", houseId);
+        jsonobject.put("user_id", userId);
+        jsonobject.put("timestamp", timestamp);
+        return jsonobject;
+    }
+
+    /**
      * The field order here must match the Parcel constructor exactly, since reordering either side
      * shifts values into the wrong fields.
      */
@@ -117,4 +173,17 @@
         parcel.writeLong(timestamp);
     }
 
+    /**
+     * Writes the records in list order as a JSON array of objects, which fromJsonArray reads back.
+     */
+    public static JSONArray toJsonArray(List<HistoryEntity> list) throws JSONException
+    {
+        JSONArray jsonarray = new JSONArray();
+        for (HistoryEntity entity : list)
+        {
+            jsonarray.put(entity.toJson());
+        }
+        return jsonarray;
+    }
+
 }
